Every crash writes a new JSON file into the app's external crash directory, and nothing ever removes one. Because the main thread keeps running after a crash, one faulty screen can leave many files behind in a single run, and they pile up across runs.

Apps should be able to cap the number of crash files through `ExceptionHunter.setCrashFileLimit(limit)`. Beyond the cap the oldest files go, both after a new crash is saved and when the hunt starts. The file just saved must always survive. Without a limit, everything is kept as today.

`saveCrashInfo` builds the crash directory path, creates the directory if it is missing, derives a file name from the current second and writes the record. That is where it stops: no line there looks at what the directory already holds. The only thing that ever replaces a file is the same-second overwrite that the existing comment describes, so the directory grows by one file for each distinct second in which a crash is saved.

The growth matters more here than in an ordinary crash handler. `startHunt` posts a block whose comment says it keeps the main looper running after a crash on the main thread. The process therefore survives, and a fault that fires repeatedly can produce a file every second for as long as the user stays on that screen. The records are useful, but the recent ones are usually what someone wants, so a cap by count with the oldest removed first fits the need.

I make the cap opt-in. `maxCrashFiles` starts at 0, and zero or a negative value means that every file is kept. A default cap would silently delete records for apps that collect the files later, and I cannot justify that choice for them. `AppStartTest` toggles debug mode and creates a `CrashHunter` directly without setting any limit, so its saves still delete nothing. The setter follows the pattern of `setDebugMode`, a plain function that stores a value. I mark the new field `@Volatile` because the setter probably runs on the main thread, while the default handler can save a crash from any thread.

The next question is how to decide which file is oldest. The names carry a `yyyyMMddHHmmss` stamp, so sorting by name looks tempting. That stamp is local time, though, so a time zone change can put a newer file before an older one. `lastModified` does not depend on the zone, so I sort by that. I read it once per file before sorting, because another thread may rewrite a file while the sort runs, and a key that changes between comparisons could break the sort.

A device clock can still be set back, and then the record just written would look like the oldest. Deleting the newest crash would defeat the feature, so the save path passes the file it wrote and the sort places that file last. Suppose the limit is 1, the directory holds a file modified in May, and the clock now says January. The present code leaves both files. The new code sees two files, has to remove one, and removes the May file, so the fresh record stays.

An ordinary case is a limit of 3 with `crash-20240101090000.json`, `crash-20240102090000.json` and `crash-20240103090000.json` on disk, each modified at its stamped time. A crash on 4 January at the same hour leaves four files under the present code. Under the new code the count is 4, the excess is 1, and the file from 1 January is deleted. If a second crash falls within that same second, `writeText` reuses the name, the count stays at 3, the excess is 0 and nothing is removed.

Pruning only after a save would leave a gap. An app that adopts a limit in a healthy release may not crash for a long time, and the backlog from earlier runs would sit there untouched. So `startHunt` also prunes when a limit is set. It does this on a short-lived thread, since listing and deleting many files does not belong on the main thread during launch. It starts that thread after the default handler is installed, and with no limit it starts no thread at all. This means the limit has to be set before `startHunt` for the startup pass to apply, which the comment on the setter states; a limit set later takes effect at the next save.

Both paths need the same directory, so the path expression moves into one helper that takes a `Context`. The startup path passes `app`, and the save path still passes `AppUtil.getContext()`. The path should be the same for both, since the external files directory belongs to the package. The file name prefix and suffix become constants shared by the writer and the filter, so the two cannot drift apart, and the resulting names do not change. The filter leaves any other file in the directory alone.

Failures must not spread. On the save path, pruning happens only after `writeText` has returned, so a failed write never causes an older record to be pruned. The pruning has its own try block that prints the stack trace, in the same style as `saveCrashInfo`. Without that block, an exception on the startup thread would reach the default handler and be recorded as a crash of the app. A missing directory makes `listFiles` return null, and the function simply returns.

Tests should pin down four things: no limit deletes nothing, a limit of 3 with a fourth save removes exactly the oldest file, the file just saved survives even when the others have later modification times, and an unrelated file in the directory is never touched. A further test can fill the directory beyond the limit, call `startHunt` and wait for the count to drop. Lock-free pruning should be safe when two threads save together, because each prunes after its own write and a second `delete` on a file that has already gone only returns false.

@@ -3,11 +3,13 @@
  * app's external crash directory, and in debug mode routes to a crash screen carrying that record.
  * startHunt installs the default thread handler and runs the main looper inside a catching loop,
  * so both paths end in CrashHunter. setDebugMode flips the shared flag that CrashHunter reads at
- * crash time.
+ * crash time. setCrashFileLimit caps how many crash files stay on disk: the oldest ones beyond the
+ * limit are deleted when the hunt starts and after every save.
  */
 package com.solmevia.common.crash
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -19,7 +21,16 @@
 
 object ExceptionHunter {
 
+    private const val CRASH_FILE_PREFIX = "crash-"
+    private const val CRASH_FILE_SUFFIX = ".json"
+
     private var isDebug = false
+
+    /**
+     * Zero or less keeps every crash file. Volatile because any crashing thread may read it.
+     */
+    @Volatile
+    private var maxCrashFiles = 0
 
     /**
      * Bound to the main looper, so the block posted in startHunt runs on the main thread.
@@ -34,6 +45,16 @@
 
     fun setDebugMode(isDebug: Boolean) {
         this.isDebug = isDebug
+    }
+
+    /**
+     * Keeps at most [limit] crash files and deletes the oldest ones beyond that. Zero or a negative
+     * number keeps every file, which is the default.
+     * Call it before startHunt to have files from earlier runs trimmed at startup as well; a limit
+     * set later takes effect when the next crash is saved.
+     */
+    fun setCrashFileLimit(limit: Int) {
+        maxCrashFiles = limit
     }
 
     fun startHunt(app: Application) {
@@ -51,6 +72,10 @@
         }
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             crashHunter.uncaughtException(t, e)
+        }
+        // A run without a crash never saves, so trim what earlier runs left behind here.
+        if (maxCrashFiles > 0) {
+            Thread { pruneCrashFiles(crashDir(app)) }.start()
         }
     }
 
@@ -75,15 +100,41 @@
 
     }
 
+    private fun crashDir(context: Context): File {
+        return File("${context.getExternalFilesDir("")?.absolutePath}${File.separator}crash")
+    }
+
+    /**
+     * Deletes the oldest crash files beyond maxCrashFiles and leaves any other file alone.
+     * justSaved always survives, even if the clock was set back and it looks like the oldest.
+     */
+    private fun pruneCrashFiles(dir: File, justSaved: File? = null) {
+        val limit = maxCrashFiles
+        if (limit <= 0) return
+        try {
+            val crashFiles = dir.listFiles { file ->
+                file.name.startsWith(CRASH_FILE_PREFIX) && file.name.endsWith(CRASH_FILE_SUFFIX)
+            } ?: return
+            // Read each time only once, so a file rewritten meanwhile cannot upset the sort.
+            crashFiles.map { it to it.lastModified() }
+                .sortedBy { (file, modified) -> if (file == justSaved) Long.MAX_VALUE else modified }
+                .take((crashFiles.size - limit).coerceAtLeast(0))
+                .forEach { (file, _) -> file.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun saveCrashInfo(crashInfo: CrashInfo) {
         try {
-            val dir = File("${AppUtil.getContext().getExternalFilesDir("")?.absolutePath}${File.separator}crash")
+            val dir = crashDir(AppUtil.getContext())
             if (!dir.exists()) dir.mkdirs()
             // One-second resolution: two crashes within the same second get the same file name,
             // and writeText overwrites the earlier one.
             val df = DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis())
-            val crashFile = File(dir,"crash-$df.json")
+            val crashFile = File(dir, "$CRASH_FILE_PREFIX$df$CRASH_FILE_SUFFIX")
             crashFile.writeText(crashInfo.toString())
+            pruneCrashFiles(dir, crashFile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
